The start run prints each screen's texts but nothing of what the screen was opened with. Screens that read data or extras from their intent show different content depending on them, so the output cannot explain why a screen looks the way it does. The run should also list each screen's intent data and extras.

At the moment `print` writes the activity's class name and an optional note, then walks `Host.texts` over the decor view. The intent a screen was started with is visible only to `start`, which hands it to `launch` and then forgets it. Whatever the previous screen put into that intent never reaches the output. That is exactly the information needed to tell why the next screen shows what it shows, or why it fell back to a default.

I want to print this inside `print`, not in the loop, because `print` is the one place every screen passes through, including the splash, which is launched and printed before the loop starts. The activity already holds its intent: `Robolectric.buildActivity(cls, intent)` sets it as the activity's own intent, so `activity.getIntent()` returns what `launch` was given. That keeps `print`'s signature and its three call sites as they are. Passing the intent in as an extra parameter would touch every call for no gain.

There are two pieces to print. The first is the intent's data URI, when it has one. The second is each extra from `getExtras()`, which returns null when the intent carries none. The launcher intent from `getLaunchIntentForPackage` normally has no extras and no data, so the splash block looks as it does now, a header followed by its texts. The `Bundle` type needs an import from `android.os`. `Bundle.get(String)` is deprecated on newer APIs but still returns the value, and this run only wants its string form for display. I keep extras in the bundle's own key order and do not sort them, so no further imports are needed.

For example, a screen started with an intent that has no data and one string extra under key `k` with value `v` prints today as "Screen …" followed only by its texts. Afterwards it prints "Screen …", then "  extra k = v", then its texts. The header, the notes such as "with its ad", and the server request listing are unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalnevan.ads.sdk.Utils.TSResourceUtil;
@@ -91,6 +92,19 @@
 
     private static void print(Activity activity, String note) {
         System.out.println("Screen " + activity.getClass().getName() + (note.isEmpty() ? "" : " (" + note + ")"));
+        // What it was opened with, since the screens read their intent to decide what to show.
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            if (intent.getData() != null) {
+                System.out.println("  opened with " + intent.getData());
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  extra " + key + " = " + extras.get(key));
+                }
+            }
+        }
         for (String text : Host.texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
